These navigation arguments can only be read. `fromBundle` turns a Bundle into `ChangeEnterEmailArgs`, but nothing turns an instance back into a Bundle. Every place that navigates to the email step therefore has to build the Bundle by hand. It has to know the `"flow"` key and choose between storing the flow as a Parcelable or as a Serializable. A mistake there only shows up later, when `fromBundle` rejects the Bundle. The class should be able to produce a Bundle that `fromBundle` accepts, following the same storage rules. The existing validation order and messages of `fromBundle` must stay unchanged.

Today the class has only one direction. `fromBundle` checks, in order, that the `"flow"` key is present (through `h_2.i`), that `ChangeCredentialsFlow` is Parcelable or Serializable, and that the stored value is not null. Only then does it wrap the value. There is no inverse. Anyone who navigates to this screen must assemble the Bundle themselves and repeat knowledge that lives only inside `fromBundle`: the key spelling and the type rule. Those two facts can drift apart silently, because the key is a bare string literal used twice in `fromBundle`.

I want a public `toBundle()` that writes the flow under the same key. It should write it as a Parcelable when `ChangeCredentialsFlow` is Parcelable, and as a Serializable otherwise. To keep reading and writing in agreement, I pull the key into one private constant, `KEY_FLOW`, and use it in `fromBundle` and `toBundle` alike. The value stays `"flow"`, so Bundles built elsewhere with the literal key still read back exactly as before.

The type rule also has to be shared. Right now it is written inline in `fromBundle`, with its `UnsupportedOperationException` text. I move it into a private static helper that both methods call. `fromBundle` still calls it after the missing-key test and before the cast and null test. The order the header comment promises, and the comment about the missing key being reported first, both stay true, and the message text is unchanged. For `toBundle` the same check means an unsupported flow type fails with the same exception instead of producing a Bundle that could never be read.

I considered just casting `this.flow` to `Parcelable` or `Serializable` inside the branches. A direct cast from `ChangeCredentialsFlow` to `Parcelable` does not compile if `ChangeCredentialsFlow` is a final class or an enum that lacks that interface. I first widen the value to `Object` and cast from there. That always compiles, and the runtime `isAssignableFrom` test guarantees the cast that actually runs is valid. I check Parcelable first because that mirrors the order of the existing type test. A type that is both Parcelable and Serializable is then stored the cheaper way.

Edge cases: the constructor still accepts null. `toBundle` on such an instance stores a null value under `"flow"`, since both `putParcelable` and `putSerializable` accept null. `fromBundle` on that Bundle then reports "Argument \"flow\" is marked as non-null but was passed a null value.", which matches what a hand-built Bundle with a null value gives today. I leave that as it is rather than adding a new guard. `toBundle` returns a fresh Bundle on every call, so callers can modify it freely.

Example: take a flow instance X. Today, `new ChangeEnterEmailArgs(X)` offers no way to get a Bundle, and the caller writes `bundle.putParcelable("flow", X)` or `putSerializable` by hand. After the change, `new ChangeEnterEmailArgs(X).toBundle()` yields a Bundle whose `"flow"` entry is X. `fromBundle` on that same, not yet marshalled Bundle returns arguments whose `flow` is the very instance X. Because `equals` compares flows by identity, the round trip compares equal to the original. A Bundle that has gone through parceling would probably hold a copy, and then equality would not hold. An empty Bundle still throws the missing-argument `IllegalArgumentException` before any type test, just as now.

A test should pin down that `fromBundle(args.toBundle())` returns an instance with the same `flow`. It should check that the key written is literally `"flow"`, that a null flow round-trips into the existing non-null error, and that `fromBundle` keeps its three messages and their order.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments that hold the required ChangeCredentialsFlow. fromBundle rejects, in this
  * order, a missing key, a flow class that is neither Parcelable nor Serializable, and a null
- * value; only then does it wrap the value.
+ * value; only then does it wrap the value. toBundle writes the flow back under the same key,
+ * as a Parcelable when the flow class is Parcelable and as a Serializable otherwise, so that
+ * fromBundle can read it again.
  */
 package profile.change;
 
@@ -17,6 +19,8 @@
 public final class ChangeEnterEmailArgs implements androidx.navigation.NavArgs {
     public final ChangeCredentialsFlow flow;
 
+    private static final String KEY_FLOW = "flow";
+
     public ChangeEnterEmailArgs(ChangeCredentialsFlow changeCredentialsFlow) {
         this.flow = changeCredentialsFlow;
     }
@@ -24,21 +28,39 @@
     public static final ChangeEnterEmailArgs fromBundle(Bundle bundle) {
         // This runs before the type test, so a missing key is reported even when the type test
         // would also fail.
-        if (!h_2.i(bundle, "bundle", ChangeEnterEmailArgs.class, "flow")) {
+        if (!h_2.i(bundle, "bundle", ChangeEnterEmailArgs.class, KEY_FLOW)) {
             throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
         }
+        requireStorableType();
+        // bundle.get returns the raw object, so a value of any other type fails this cast with
+        // ClassCastException.
+        ChangeCredentialsFlow changeCredentialsFlow = (ChangeCredentialsFlow) bundle.get(KEY_FLOW);
+        if (changeCredentialsFlow == null) {
+            throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
+        }
+        return new ChangeEnterEmailArgs(changeCredentialsFlow);
+    }
+
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        // Widen first so the casts below compile whatever the flow class implements; the type
+        // test decides which one actually runs.
+        Object value = this.flow;
+        if (Parcelable.class.isAssignableFrom(ChangeCredentialsFlow.class)) {
+            bundle.putParcelable(KEY_FLOW, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_FLOW, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
         if (!Parcelable.class.isAssignableFrom(ChangeCredentialsFlow.class)
                 && !Serializable.class.isAssignableFrom(ChangeCredentialsFlow.class)) {
             throw new UnsupportedOperationException(ChangeCredentialsFlow.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns the raw object, so a value of any other type fails this cast with
-        // ClassCastException.
-        ChangeCredentialsFlow changeCredentialsFlow = (ChangeCredentialsFlow) bundle.get("flow");
-        if (changeCredentialsFlow == null) {
-            throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
-        }
-        return new ChangeEnterEmailArgs(changeCredentialsFlow);
     }
 
     @Override
